The listener in the live-view tests writes every event into one shared list and drops the camera id. With several cameras open, a test cannot tell whose event is whose. The multi-camera test's comment claims each camera streams from its own port, but it only checks that each URL agrees with its own description. Three cameras on one port would still pass. The tests should record which camera each event belongs to, check that the three cameras really use different ports, and cover closing one camera while others stay open.

Today the anonymous CameraConnectionStateListener receives a cameraId in every callback and ignores it. Each callback appends a bare string such as "connecting", "disconnected" or "connected <url> <description>" to the single events list. That works for tests with one camera. For multiple cameras, the history becomes one interleaved stream with no owner attached. The callback for setLiveStreamMode and uninitialize also appends to that list, and it has no camera id to give.

The weak spot is eachCameraStreamsFromItsOwnPort. It opens cam1, cam2 and cam3, waits for three connected entries, and checks each one against a regex. In that regex, the backreference \1 forces the description's "local" address to carry the same port as the RTSP URL. That ties one URL to its own description and nothing more.

Take three events that all read "connected rtsp://127.0.0.1:5000/stream2 {...\"local\":\"127.0.0.1:5000\"...}". Each one matches on its own, so the test passes, even though all three cameras share port 5000. The comment says the check requires each camera to stream from its own port, and it does not. The test also never shows that each of the three ids produced exactly one connected event. Two connects for cam1 and none for cam3 would also count to three.

I want to keep the existing strings untouched, because other tests match them exactly. openCamera looks for prefixes, the first test uses a full-match regex, and others use equality checks on "disconnected" and "failed". So I leave events exactly as it is and add a second view beside it: a map from camera id to that camera's own list. A small private record helper appends the same string to both, and every listener callback except the empty quality report goes through it. The callback for setLiveStreamMode and uninitialize keeps writing only to events, since it has no camera. Putting the id into the shared strings instead would break the existing regexes and the equality checks on listener events, so I rule that out.

With the map in place, the port test collects the port from each connected event into a Set. It reads the port with replaceFirst, using the same URL prefix the regex already accepted, so a matching event always yields its digits. For the example above, every event gives "5000", the set holds one entry, and an assertEquals of 3 against the size fails. That is the check the comment promised. With ports 5000, 5001 and 5002, the set holds three and the test passes.

The test then walks cam1, cam2 and cam3 and requires exactly one connected entry in each camera's own list. A missing id shows up as a null list, and the assertion message names it. I also reword the old comment, so it says only what the backreference really guarantees.

The new case is closing one camera among several. sendAudioPacket takes a camera id, and the first test already shows it returns false once that camera is closed. So after opening cam1 and cam2 and closing cam2, I expect cam2's own history to end in "disconnected". cam1's history should contain neither "disconnecting" nor "disconnected". Audio to cam1 should still return true, and audio to cam2 should return false.

One edge case is that two tests call events.clear() and the map is not cleared alongside it. Only tests that never clear read the map, so stale entries there cannot change any result. I note this next to the field.

The wait for both cameras reuses await with a count over the connected entries, just like the existing port test. If cam2 never connects, the later list lookup fails loudly rather than passing by accident. No existing assertion gets weaker. The new checks sit on top of the old ones, and the strings in events are exactly what they were.

@@ -28,7 +28,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** Live view and push-to-talk through VueClient, on the native P2P stand-in. */
@@ -36,16 +40,24 @@
 public class VueClientLiveViewTest {
 
     private final List<String> events = new ArrayList<>();
+    // The listener's events again, split by camera id, so a test with several cameras open can
+    // tell whose event is whose. It is not cleared with events; only tests that never clear read it.
+    private final Map<String, List<String>> eventsByCamera = new HashMap<>();
     private VueClient client;
 
+    private void record(String cameraId, String event) {
+        events.add(event);
+        eventsByCamera.computeIfAbsent(cameraId, id -> new ArrayList<>()).add(event);
+    }
+
     private final CameraConnectionStateListener listener = new CameraConnectionStateListener() {
-        public void onCameraConnecting(String cameraId) { events.add("connecting"); }
+        public void onCameraConnecting(String cameraId) { record(cameraId, "connecting"); }
         public void onCameraConnected(String cameraId, String streamUrl, String description) {
-            events.add("connected " + streamUrl + " " + description);
-        }
-        public void onCameraDisconnecting(String cameraId) { events.add("disconnecting"); }
-        public void onCameraDisconnected(String cameraId) { events.add("disconnected"); }
-        public void onCameraConnectFailed(String cameraId) { events.add("failed"); }
+            record(cameraId, "connected " + streamUrl + " " + description);
+        }
+        public void onCameraDisconnecting(String cameraId) { record(cameraId, "disconnecting"); }
+        public void onCameraDisconnected(String cameraId) { record(cameraId, "disconnected"); }
+        public void onCameraConnectFailed(String cameraId) { record(cameraId, "failed"); }
         // Quality reports are left out of events, so they can never become the last entry that
         // await returns.
         public void onCameraQualityReport(String cameraId, int jitter, int lost, float fraction, boolean video) { }
@@ -130,12 +142,22 @@
         client.openCameraConnection("cam3", listener);
         Thread.sleep(500);
         await(() -> events.stream().filter(e -> e.startsWith("connected")).count() == 3);
+        Set<String> ports = new HashSet<>();
         for (String event : events) {
             if (event.startsWith("connected")) {
                 // The backreference \1 requires the description's local address to carry the same
-                // port as the RTSP URL, so each camera must stream from its own port.
+                // port as the RTSP URL, which ties each URL to its own description.
                 assertTrue(event, event.matches("connected rtsp://127\\.0\\.0\\.1:(\\d+)/stream2 .*\"local\":\"127\\.0\\.0\\.1:\\1\".*"));
+                ports.add(event.replaceFirst("connected rtsp://127\\.0\\.0\\.1:(\\d+)/.*", "$1"));
             }
+        }
+        // The backreference alone would pass if all cameras shared one port; three distinct ports
+        // show that each camera streams from its own.
+        assertEquals(ports.toString(), 3, ports.size());
+        for (String cameraId : new String[] {"cam1", "cam2", "cam3"}) {
+            List<String> own = eventsByCamera.get(cameraId);
+            assertTrue(cameraId + " " + own,
+                    own != null && own.stream().filter(e -> e.startsWith("connected")).count() == 1);
         }
     }
 
@@ -177,4 +199,21 @@
         events.clear();
         assertTrue(openCamera().startsWith("connected"));
     }
+
+    @Test
+    public void closingOneCameraLeavesTheOthersConnected() throws InterruptedException {
+        openCamera();
+        client.openCameraConnection("cam2", listener);
+        await(() -> events.stream().filter(e -> e.startsWith("connected")).count() == 2);
+
+        client.closeCameraConnection("cam2");
+        assertEquals("disconnected", await(() -> events.contains("disconnected")));
+        List<String> cam2 = eventsByCamera.get("cam2");
+        assertEquals(cam2.toString(), "disconnected", cam2.get(cam2.size() - 1));
+        // Only cam2 went through a disconnect; cam1 saw none and can still send audio.
+        List<String> cam1 = eventsByCamera.get("cam1");
+        assertFalse(cam1.toString(), cam1.contains("disconnecting") || cam1.contains("disconnected"));
+        assertTrue(client.sendAudioPacket(new byte[320], 320, "cam1"));
+        assertFalse(client.sendAudioPacket(new byte[320], 320, "cam2"));
+    }
 }
